Both overloads of writeByteArrayToFile always overwrite the target file, so voice data that arrives in several pieces has to be collected in memory before it can be saved. Let callers choose to add data after a file's existing content, while existing calls keep overwriting.

Both overloads open the target with a FileOutputStream constructor that takes only the file, and that constructor truncates whatever is already there. A second write to the same file therefore discards the first. Callers mostly decode a hex voice string and save the result, so a recording delivered in segments probably has to be joined in memory before it is written.

FileOutputStream already has a constructor with a Boolean append argument, so I expose that choice as a last parameter, append, defaulting to false. Existing two-argument calls still compile and still replace the content, because passing false behaves like the one-argument constructor. I prefer this to a separate append function, which would duplicate the null check, the catch block and the copy loop. Reading the old file and rewriting it with the new bytes would bring back the memory cost. Both overloads get the parameter, since supporting it in only one would be a surprise.

Take a file holding [1, 2] and a call with the array [3, 4]. Today the file ends up as [3, 4], and it still does by default; with append = true it becomes [1, 2, 3, 4]. For the stream overload, a 5000-byte file and a 6000-byte stream give 6000 bytes today and 11000 bytes when appending. If the file does not exist yet, appending creates it, so the first segment needs no special case.

Error handling stays as it is: the byte-array overload returns null for a null array or a caught exception, and the stream overload lets exceptions propagate. A stream that fails midway while appending leaves the chunks already copied behind the earlier content, so I state that in a comment rather than add a rollback. Appending joins raw bytes only, so whether the joined audio plays depends on its format. Tests should pin down the default overwrite, two successive appends through each overload, appending to a missing file, and a null array leaving an existing file untouched.

@@ -33,25 +33,35 @@
         }
 
 
-        suspend fun writeByteArrayToFile(byteArray: ByteArray?, file: File): File? =
+        suspend fun writeByteArrayToFile(
+            byteArray: ByteArray?,
+            file: File,
+            append: Boolean = false
+        ): File? =
             withContext(Dispatchers.IO) {
                 if (byteArray == null) return@withContext null
-                // FileOutputStream replaces any existing content. Any exception while opening or
-                // writing is caught and reported as null, not rethrown.
+                // FileOutputStream replaces any existing content unless append is true, in which
+                // case the bytes are added after it. Any exception while opening or writing is
+                // caught and reported as null, not rethrown.
                 return@withContext try {
-                    FileOutputStream(file).use { it.write(byteArray) }
+                    FileOutputStream(file, append).use { it.write(byteArray) }
                     file
                 } catch (e: Exception) {
                     null
                 }
             }
 
-        suspend fun writeByteArrayToFile(inputStream: InputStream, file: File): File =
+        suspend fun writeByteArrayToFile(
+            inputStream: InputStream,
+            file: File,
+            append: Boolean = false
+        ): File =
             withContext(Dispatchers.IO) {
                 // Both the input stream and the output stream are closed by use, even if the copy
                 // throws. Unlike the byte-array overload, errors here propagate to the caller.
+                // If an appending copy fails midway, the chunks already written stay in the file.
                 inputStream.use {
-                    FileOutputStream(file.absoluteFile).use { fos ->
+                    FileOutputStream(file.absoluteFile, append).use { fos ->
                         var len = 0
                         val buffer = ByteArray(1024 * 4)
                         // The stream is copied in 4 KB chunks until read returns -1. Only len
